The code that decides the helper's variant is much longer than what it does. The registration constructor spells out twelve switch cases that each copy `kind` into `type`, so the accepted set of kinds is hard to see at a glance. `resolveSize` builds the same AdSize in three blocks, and the type-15 and default branches differ only in who wins a tie. Please reduce both to a form where the accepted kinds and the tie rule can be read directly. Every kind must map to the same type as now, and every module version pair must give the same selection.

Two places in this class deal with the `type` variant code, and both are far wordier than their behaviour. The constructor that takes a RegistrationSource and a kind switches over twelve values, 28, 29, 26, 27 and then 1 through 8. Each case sets `this.type` to the same number it matched, and the default case sets it to 0. What it means is that kinds 1–8 and 26–29 pass through unchanged and everything else becomes 0. You only see that after reading forty-odd lines and noticing that no case maps to a different number. The listing order (28, 29, 26, 27, then 1…8) hides the fact that these are two contiguous ranges.

I want the constructor to state the rule directly: `type` is `kind` when the kind is one of the accepted ones, and 0 otherwise. The membership test goes into a small private static predicate that checks the two ranges, `kind >= 1 && kind <= 8` or `kind >= 26 && kind <= 29`. I considered a static Set of the twelve integers, but that needs boxing and an import for a test that two range comparisons express more clearly. A ternary in the constructor body would also work on its own. Naming the predicate keeps the constructor to one line, and a later added kind has one obvious place to go.

I check every value the old switch handled. Kind 28 matched `case 28` and gave 28. Under the ranges, 28 lies in 26–29, so the predicate is true and `type` becomes 28. Kind 9 fell through to default and gave 0. It is in neither range, so it still gives 0. The edge values behave the same way. Kind 0 was never a case and gives 0 both ways. Kinds 25 and 30 sit just outside the second range and give 0 both ways. Negative kinds were never listed and stay 0. The registration source was never stored, and it still is not, so the constructor's comment about it stays true. Its example about kind 9 needs rewording, because there is no longer a "default branch" to reach.

The javadoc above that constructor says "For the listed values, `type` equals `kind`". Once the values are no longer listed as cases, that sentence loses its referent. So I spell the ranges out in the doc comment, and the reader gets the rule without opening the predicate.

The second place is `resolveSize`. Case 14 is genuinely different. It assigns `localVersion` inside the condition, and only when that is 0 does it call `getVersionWithFlag` and assign `major`. The inline comment there stresses that this short-circuit means `major` may never be assigned and the flagged lookup may never run. I keep that path exactly as it is, including the fact that when both lookups return 0 the selection is left untouched rather than set explicitly.

Case 15 and the default case are the same code, written out twice under different local names. Each builds a fresh AdSize, calls `getVersion` and then `getVersionWithFlag(context, key, true)`, and stores the results in `localVersion` and `major`. Each sets `selection` to 0 when both are 0. The only difference is the comparison. Case 15 tests `version >= versionWithFlag` and picks -1 on success, so local wins ties. The default tests `versionWithFlag2 >= version2` and picks 1 on success, so flagged wins ties. Expressed from the local side, the default's rule is "local wins only when strictly greater". So both branches reduce to one boolean: `localWins` is `local >= flagged` for type 15 and `local > flagged` otherwise. The selection is then -1 if local wins and 1 if not.

I restructure the method as an early-return `if (this.type == 14)` block holding the untouched short-circuit logic, followed by one shared path for everything else. The AdSize is created once at the top for both paths. The method doc still holds: type 14 takes a non-zero local version first, type 15 picks the higher with local winning ties, and every other type picks the higher with flagged winning ties. I keep a short inline comment on the tie rule next to the ternary, because that ternary is where the two old branches now meet.

I also considered a helper that fills the two version fields, called from both paths. It would fit the shared path, but case 14 must not call `getVersionWithFlag` unconditionally. A helper would serve only one caller, so it would add indirection without removing any duplication. Keeping the lookups inline in the shared path is simpler.

Call order matters if a ModuleVersionSource has side effects or records its calls. In the shared path, `getVersion` still runs before `getVersionWithFlag`, each exactly once, with the same arguments, including the literal `true` flag. The short-circuit in case 14 is byte-for-byte the same condition chain, so the flagged lookup is still skipped when the local version is non-zero.

Now some concrete inputs, with the local version first. With versions (4, 4) and type 15, the old code takes `version >= versionWithFlag`, 4 >= 4, which is true, so selection is -1. The new code computes `localWins` as 4 >= 4, also true, so selection is -1. With the same (4, 4) and type 0, the old default branch takes `versionWithFlag2 >= version2`, 4 >= 4, so selection is 1. The new code computes `localWins` as 4 > 4, which is false, so selection is 1. With (3, 5), type 15 gave 1 because 3 >= 5 is false, and the new rule also gives false, so 1. For type 0, 5 >= 3 gave 1, and 3 > 5 is false, so the new code also gives 1. With (0, 0), both old branches set 0, and the shared path checks the same pair first and sets 0. With (7, 2) and type 0, the old code saw 2 >= 7 false and gave -1. The new code sees 7 > 2, local wins, -1.

Type 14 with (3, 5) gets selection -1 and never queries the flagged version, old and new alike. With (0, 5) it gets localVersion 0, major 5 and selection 1. With (0, 0) both lookups run, both fields are 0, and selection stays at whatever AdSize starts with, probably 0, as before.

Nothing outside these two members needs to change. The `type` field keeps its name, visibility and doc comment, whose description of fixed codes, the passed value or 0 is still accurate. The other constructors keep their fixed 11, 20 and 23. The public constructor signatures are unchanged, so callers that build `new AppHelper(0)` for holiday types, event titles and settings parsing are unaffected. Those go through the int constructor, which is untouched.

The existing tests already pin the resolveSize tie rules. They cover type 14 with (3, 5), type 15 with (3, 5) and (4, 4), and type 0 with (4, 4) and (0, 0), and all of these keep their expected selections. I would add a type-0 case with the local version strictly greater, such as (7, 2) expecting -1, because that is the one arm of the new `>` comparison the current cases do not reach. I would also add a check that type 14 never calls the flagged lookup when the local version is non-zero.

For the registration constructor, a test should loop over a span such as -1 to 31. It should assert that `type` equals `kind` exactly for 1–8 and 26–29 and is 0 everywhere else. The boundaries 0, 9, 25 and 30 matter most, because an off-by-one in either range would show there first.

@@ -326,52 +326,16 @@
     }
 
     /**
-     * For the listed values, `type` equals `kind`; every other value becomes 0.
+     * For kinds 1 through 8 and 26 through 29, `type` equals `kind`; every other value becomes 0.
      */
     public AppHelper(RegistrationSource registrationSource, int kind) {
-        // The registration source is not kept; only kind matters. For example, kind 9 reaches the
-        // default branch and gives type 0.
-        switch (kind) {
-            case 28:
-                this.type = 28;
-                return;
-            case 29:
-                this.type = 29;
-                return;
-            case 26:
-                this.type = 26;
-                return;
-            case 27:
-                this.type = 27;
-                return;
-            case 1:
-                this.type = 1;
-                return;
-            case 2:
-                this.type = 2;
-                return;
-            case 3:
-                this.type = 3;
-                return;
-            case 4:
-                this.type = 4;
-                return;
-            case 5:
-                this.type = 5;
-                return;
-            case 6:
-                this.type = 6;
-                return;
-            case 7:
-                this.type = 7;
-                return;
-            case 8:
-                this.type = 8;
-                return;
-            default:
-                this.type = 0;
-                return;
-        }
+        // The registration source is not kept; only kind matters. For example, kind 9 lies in
+        // neither range and gives type 0.
+        this.type = isRegistrationKind(kind) ? kind : 0;
+    }
+
+    private static boolean isRegistrationKind(int kind) {
+        return (kind >= 1 && kind <= 8) || (kind >= 26 && kind <= 29);
     }
 
     /**
@@ -468,49 +432,29 @@
      */
     @Override
     public AdSize resolveSize(Context context, String key, ModuleVersionSource moduleVersionSource) {
-        switch (this.type) {
-            case 14: {
-                AdSize adSize = new AdSize();
-                // Short-circuits: when the local version is non-zero, the flagged lookup never
-                // runs and `major` is never assigned.
-                if ((adSize.localVersion = moduleVersionSource.getVersion(context, key)) != 0) {
-                    adSize.selection = -1;
-                } else if ((adSize.major = moduleVersionSource.getVersionWithFlag(context, key, true)) != 0) {
-                    adSize.selection = 1;
-                }
-                return adSize;
-            }
-            case 15: {
-                AdSize adSize2 = new AdSize();
-                adSize2.localVersion = moduleVersionSource.getVersion(context, key);
-                int versionWithFlag = moduleVersionSource.getVersionWithFlag(context, key, true);
-                adSize2.major = versionWithFlag;
-                int version = adSize2.localVersion;
-                if (version == 0 && versionWithFlag == 0) {
-                    adSize2.selection = 0;
-                } else if (version >= versionWithFlag) {
-                    adSize2.selection = -1;
-                } else {
-                    adSize2.selection = 1;
-                }
-                return adSize2;
-            }
-            default: {
-                AdSize adSize3 = new AdSize();
-                adSize3.localVersion = moduleVersionSource.getVersion(context, key);
-                int versionWithFlag2 = moduleVersionSource.getVersionWithFlag(context, key, true);
-                adSize3.major = versionWithFlag2;
-                int version2 = adSize3.localVersion;
-                if (version2 == 0 && versionWithFlag2 == 0) {
-                    adSize3.selection = 0;
-                } else if (versionWithFlag2 >= version2) {
-                    adSize3.selection = 1;
-                } else {
-                    adSize3.selection = -1;
-                }
-                return adSize3;
-            }
-        }
+        AdSize adSize = new AdSize();
+        if (this.type == 14) {
+            // Short-circuits: when the local version is non-zero, the flagged lookup never
+            // runs and `major` is never assigned.
+            if ((adSize.localVersion = moduleVersionSource.getVersion(context, key)) != 0) {
+                adSize.selection = -1;
+            } else if ((adSize.major = moduleVersionSource.getVersionWithFlag(context, key, true)) != 0) {
+                adSize.selection = 1;
+            }
+            return adSize;
+        }
+        int localVersion = moduleVersionSource.getVersion(context, key);
+        int flaggedVersion = moduleVersionSource.getVersionWithFlag(context, key, true);
+        adSize.localVersion = localVersion;
+        adSize.major = flaggedVersion;
+        if (localVersion == 0 && flaggedVersion == 0) {
+            adSize.selection = 0;
+        } else {
+            // Type 15 lets the local version win ties; every other type lets the flagged one win.
+            boolean localWins = this.type == 15 ? localVersion >= flaggedVersion : localVersion > flaggedVersion;
+            adSize.selection = localWins ? -1 : 1;
+        }
+        return adSize;
     }
 
     public boolean shouldHandleConfigChange(Activity activity, Configuration configuration) {
